The folder picker tests never save after the user goes back through the path label, so a picker that shows one folder and saves into another would pass. That matters most where two folders share a name. Please cover that case, including that nothing lands in the deeper folder. The plain save test should also prove that the export itself survives. It reads the folder list after a single wait, so a slow scan breaks it with a null pointer; it should wait for the folder. Every test should fail clearly if the picker closes at start.

The two existing tests each cover one half of the picker. The first opens DCIM, types holiday and saves; the second walks down DCIM/A/B/A, taps the upper A in the path and ends on the label /DCIM/A. Neither joins the halves. What the user cares about is where the file goes after the navigation, and the label is only the visible promise of that.

The gap is real because a label and a save target can easily be two separate pieces of state. If the picker rewrites the label on a tap but keeps the previously opened directory for the save, the path test still reads /DCIM/A and passes. The save test passes too, since it only ever moves downwards. I have to check the activity to know how it holds the current folder, but the test should not depend on that answer.

The most telling tree is the one already used for the path label, DCIM/A/B/A, because both the upper and the deepest folder are called A. In the label /DCIM/A/B/A the upper A is the character at offset 6, so the span query from 6 to 7 picks it out. After the tap the label should read /DCIM/A, and a save as holiday should create DCIM/A/holiday.mp4.

With those values, a picker that stays in the deepest folder writes DCIM/A/B/A/holiday.mp4 instead. Under the present tests nobody looks there. Under the new case the wait for DCIM/A/holiday.mp4 runs out, reading its bytes throws because the file is missing, and the test fails. I also assert directly that the deeper path does not exist, which catches a picker that writes to both places.

I assert the label before the tap as well as after it. Offset 6 only means the upper A if the label really is /DCIM/A/B/A at that moment. If the walk down went wrong, a failure on the label is much easier to read than a span that belongs to some other folder or an empty array. The new case takes the first span without counting, and the label check after the tap shows whether it led to the right level.

Writing this third test by copying would mean a third block that builds the intent and a second copy of the polling loop. Both existing tests already build the same intent, with file_path and folder_action set to save, and differ only in the file. I therefore pull the launch into one helper that takes the exported file, and the rename, click and wait into another that takes the new name and the expected file.

The first test also has a weakness of its own. After launch it idles the main looper once for a simulated second, then reads the adapter once. If the folder scan does real background work and has not posted its rows yet, the item count is 0, the loop body never runs, and dcim stays null. The following dcim.performClick() then throws a NullPointerException that says nothing about the missing folder.

openFolder exists for exactly this situation: its comment says it taps the row once the folder scan has listed it, and the path test already opens DCIM through it. So the first test should use it too, rather than keep a private row search. The one difference in selection is that the old loop keeps the last row named DCIM; since a directory can hold only one entry of that name, I expect the same row to be found.

The check that the picker is not finishing right after launch currently sits only in the first test. I move it into the launch helper with its message, finished at start, after the same simulated second of idling. All three tests then get it. For the path test this is a new check: its clip.mp4 is never written in the lines I can point to, but the test goes on to open folders in that picker, so a picker that had closed would be a surprise there as well.

The wait after the save keeps its shape: up to 100 rounds, each with 50 ms of real sleep and one simulated second on the main looper, ending as soon as the scanner shadow lists the expected path. I keep the helper silent on timeout instead of throwing from it, because the callers go on to check the bytes and the scanner path. Those assertions report what is actually missing, and no existing check is weakened.

Waiting on the scanner rather than on the file's existence is still the right signal. A file exists as soon as the copy opens it, so a test that polls for existence could read half the bytes. The scanner is probably told only once the copy is complete, which makes the byte comparison that follows stable. The new case repeats both checks for its own target, so it also shows that the scanner receives the parent folder's path.

One more thing is missing from the plain save test. It is named for copying the export, yet it only looks at the destination. A save that moves the file would give the right eight bytes in DCIM/holiday.mp4 and satisfy the scanner check while the user's export disappears. Reading the source file again and comparing it with the same bytes separates a copy from a move. I expect the picker to copy, going by the test's name and comment; if this assertion fails, it has found a real fault.

For the new case I write its own small source file under Movies, outside the DCIM tree, so that the source cannot be confused with the result in either folder named A. The saved name stays holiday, and the extension in the expected path comes from the source, as the first test already expects. The storage state is set to mounted first, just as in the other two.

The opening comment needs to follow, since it speaks of one test and the other test. It should say that the save tests reach their folder by opening rows or by going back through the path, and that they check where the copy lands. Apart from the static import for assertFalse, which the launch helper and the new case both use, nothing else has to move: the span assertions in the path test stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Exercises the folder picker in save mode over Robolectric's mounted external storage. One test
- * writes an exported file, opens DCIM, renames the file to holiday and saves, then checks the
- * copy's bytes and that the media scanner received its path. The other test walks down DCIM/A/B/A
- * and checks that the clickable parts of the path label go back to the right level even when two
- * folders share a name. Rows are found by creating and binding view holders straight from the
+ * Exercises the folder picker in save mode over Robolectric's mounted external storage. The save
+ * tests write an exported file, open a folder by its rows or by going back through the path label,
+ * and save as holiday. They check where the copy lands, its bytes and that the media scanner
+ * received its path. The path test walks down DCIM/A/B/A and checks that the clickable parts of the
+ * path label go back to the right level even when two folders share a name. Rows are found by
+ * creating and binding view holders straight from the
  * adapter. The picker's background work is awaited by sleeping and idling the main looper in
  * bounded loops.
  */
@@ -11,13 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,48 +57,20 @@
         // DCIM has to exist for the picker's folder list to include a row to open.
         new File(root, "DCIM").mkdirs();
 
-        // Built as the export page's "save as" builds it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderPickerActivity.class)
-                .putExtra("file_path", exported.getAbsolutePath())
-                .putExtra("folder_action", "save");
-        FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, intent).setup().get();
-        // A simulated second lets the first folder scan post its rows before the adapter is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FolderPickerActivity picker = launchPicker(exported);
 
         // The user opens DCIM and saves under a new name.
-        org.junit.Assert.assertFalse("finished at start", picker.isFinishing());
-        RecyclerView folders = picker.findViewById(R.id.rvFolder);
-        FolderListAdapter adapter = (FolderListAdapter) folders.getAdapter();
-        View dcim = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Building and binding each row from the adapter finds rows that are off screen too.
-            // The last match wins, and dcim stays null, failing the click, if no row reads DCIM.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(folders, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView name = row.itemView.findViewById(R.id.tvFolder);
-            if ("DCIM".contentEquals(name.getText())) {
-                dcim = row.itemView;
-            }
-        }
-        dcim.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((TextView) picker.findViewById(R.id.etRename)).setText("holiday");
-        // The save finishes after this call returns, so the loop below waits for it.
-        picker.findViewById(R.id.tvAction).performClick();
+        openFolder(picker, "DCIM");
         // The new name keeps the source file's .mp4 extension and lands in the opened folder.
         File saved = new File(root, "DCIM/holiday.mp4");
-        // Polls up to 100 times, sleeping 50 ms of real time and idling one simulated second each
-        // round, for about five seconds in all, until the scanner shadow records the new path. On
-        // timeout the loop simply ends and the assertions below report the failure.
-        for (int i = 0; i < 100 && !ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        saveAs(picker, "holiday", saved);
 
         // A byte-for-byte match shows the file was copied whole, not just created.
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The copy is handed to the media scanner so that galleries list it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // The export itself is still there and whole: it was copied, not moved.
+        assertArrayEquals(video, Files.readAllBytes(exported.toPath()));
     }
 
     @Test
@@ -106,11 +79,7 @@
         File root = Environment.getExternalStorageDirectory();
         // The tree has two folders named A: one under DCIM and one under B.
         new File(root, "DCIM/A/B/A").mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderPickerActivity.class)
-                .putExtra("file_path", new File(root, "DCIM/A/B/A/clip.mp4").getAbsolutePath())
-                .putExtra("folder_action", "save");
-        FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FolderPickerActivity picker = launchPicker(new File(root, "DCIM/A/B/A/clip.mp4"));
         // Opens each level in order, as a user taps down, so the path label grows one part at a
         // time.
         openFolder(picker, "DCIM");
@@ -136,6 +105,60 @@
         // The label ending at "/DCIM/A" proves that the upper folder was opened, not the deeper
         // one with the same name.
         assertEquals("/DCIM/A", path.getText().toString());
+    }
+
+    @Test
+    public void savingAfterGoingBackInThePathLandsInTheParentOpenedThere() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "DCIM/A/B/A").mkdirs();
+        File exported = new File(root, "Movies/clip.mp4");
+        exported.getParentFile().mkdirs();
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(exported.toPath(), video);
+        FolderPickerActivity picker = launchPicker(exported);
+        for (String folder : new String[] {"DCIM", "A", "B", "A"}) {
+            openFolder(picker, folder);
+        }
+
+        // The upper "A" is the character at offset 6 of the label; a tap there goes back to it.
+        TextView path = picker.findViewById(R.id.tvPath);
+        assertEquals("/DCIM/A/B/A", path.getText().toString());
+        ((Spanned) path.getText()).getSpans(6, 7, ClickableSpan.class)[0].onClick(path);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("/DCIM/A", path.getText().toString());
+        File saved = new File(root, "DCIM/A/holiday.mp4");
+        saveAs(picker, "holiday", saved);
+
+        // The copy goes where the label says, and not into the deeper folder of the same name.
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertFalse(new File(root, "DCIM/A/B/A/holiday.mp4").exists());
+    }
+
+    /** Opens the picker for [exported], as the export page's "save as" does. */
+    private static FolderPickerActivity launchPicker(File exported) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderPickerActivity.class)
+                .putExtra("file_path", exported.getAbsolutePath())
+                .putExtra("folder_action", "save");
+        FolderPickerActivity picker = Robolectric.buildActivity(FolderPickerActivity.class, intent).setup().get();
+        // A simulated second lets the first folder scan start posting its rows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("finished at start", picker.isFinishing());
+        return picker;
+    }
+
+    /** Saves under [name] and waits until the media scanner has received [saved]. */
+    private static void saveAs(FolderPickerActivity picker, String name, File saved) throws InterruptedException {
+        ((TextView) picker.findViewById(R.id.etRename)).setText(name);
+        // The save finishes after this call returns, so the loop below waits for it.
+        picker.findViewById(R.id.tvAction).performClick();
+        // Polls up to 100 times, sleeping 50 ms of real time and idling one simulated second each
+        // round. On timeout the loop simply ends and the caller's assertions report the failure.
+        for (int i = 0; i < 100 && !ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /** Taps the row of [folder] once the folder scan has listed it. */
